The mapper base can only turn a single FHIR Coding into an IHEClassification, so subclasses holding a CodeableConcept have to settle for its first coding. When a source system puts its own local code first and the XDS code second, the metadata ends up with a code the XDS scheme set does not know, and the concept's text is lost. Subclasses should be able to map a whole concept, or a list of them, and get the coding that belongs to the requested scheme set, with the concept's text as a last-resort display. Mapping a single Coding must give the same results as today.

The mapping method here accepts one Coding and a SchemeSetDefinition. It copies system and code as they are, and only if the display is null or empty does it ask the scheme set for the code and take the display from there. By the time it runs, the choice of coding has already been made by whoever called it, and nothing in this method can tell whether a better coding was available.

In FHIR that choice matters, because a CodeableConcept may hold several codings for the same meaning, and their order carries no promise about which one is the XDS code. The document mapper takes the first coding from each concept for type, class, confidentiality, event, facility and practice setting. That is correct only while senders happen to put the affinity domain's code first.

Take a concept with the text "Discharge letter" and two codings: code LOC-7 in a local system without a display, then code 34133-9 in the system the affinity domain uses, also without a display. Suppose the TypeCodes scheme set knows 34133-9 with the display "Summary of episode note" and does not know LOC-7. Under the present lines the first coding goes in, the lookup returns null for LOC-7, and the result has code LOC-7, the local system as schema and a null display. The usable code was sitting right beside it.

With the new concept mapping, the same input walks both codings, skips LOC-7 because the scheme set does not know it, remembers 34133-9, and builds the classification from that one. The result has code 34133-9, its own system as schema and the display "Summary of episode note". If the scheme set knows neither code, the first coding is still used, but the display becomes "Discharge letter" instead of null, which is at least what the author wrote.

I want the selection in this base class because the knowledge it needs is here: schemeSetAccess is private, and a subclass cannot ask whether a code is known without loading a second copy. The question "is this code in the set" is also exactly the lookup the display resolution already performs. So I pull that lookup into one private method, which returns null when the code system could not be loaded, and let both the selection and the display resolution use it.

The alternative would be to make the existing method cleverer, but a Coding does not lead back to the concept it came from, so it has nothing to choose among. Changing its parameter type would break the callers. An overload taking a CodeableConcept is compatible, since Coding and CodeableConcept are unrelated types and each call resolves without ambiguity. The old method keeps its signature and passes no fallback text, so its outcome stays the same, including an empty display staying empty when the code is unknown.

More than one coding may be known to the scheme set. FHIR has a flag for this, userSelected, which marks the coding a person actually picked. I let a known coding with that flag win, and otherwise take the first known one, so the order in the resource still decides between equals. A user-selected coding that the scheme set does not know gets no preference, because the target is XDS metadata and an unknown code there is what I am trying to avoid.

When there is only one coding there is nothing to choose, so I do not consult the scheme set for selection at all. That saves a pointless lookup, and it also keeps a concept with one coding and a display free of any failure from the scheme set access, just as such a coding is today. With several codings the lookup does run even if the displays are present, so a CodeSystemException can surface there. The new methods declare it the same way the existing one does.

If the code system did not load, every lookup returns null, no coding counts as known, and the first coding is used. A concept without any coding also falls through to getCodingFirstRep, which supplies an empty one, so the result has a null code and schema but may now carry the text as display. I considered dropping such concepts in the list variant, but silently losing an entry seems worse than leaving that decision to the subclass, so a list yields one classification per concept in the same order.

One limitation remains. The match is by code only, as the display lookup already is, and the coding's system is not compared. If a local code happens to equal a code in the scheme set, it counts as known. Comparing systems would need the scheme set entry to reveal its own system in the same form the coding uses, and I would have to check that before relying on it. The schema in the result always comes from the chosen coding, so system and code never get mixed between two codings.

The comments need to follow. The header speaks only of Codings, the field comment says that a failed load merely disables the display lookup, and the logger comment names a single method as its user, while the trace calls now sit in the shared private builder. The subclass still has to set the logger before any classification is built. The document mapper will not benefit until it hands over whole concepts, which I treat as a follow-up, because this step only makes the capability available.

A test should pin the two-coding example in both orders, a pair of known codings where the second is user-selected, and a pair where neither is known, expecting the first coding with the concept text as display. It should also check that a coding's own display beats both the scheme set and the text, that a list keeps its order and length, and that mapping a plain Coding with an unknown code and no display still gives a null display.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the FHIR mappers. It holds the XDS domain, the local patient
  * domains, and a mutable patient resource that subclasses read and replace while mapping. It also
- * turns FHIR Codings into IHEClassifications, filling in a missing display from the English XDS
- * code system when that could be loaded.
+ * turns FHIR Codings and CodeableConcepts into IHEClassifications. A missing display is filled in
+ * from the English XDS code system when that could be loaded, and the same code system decides
+ * which coding of a CodeableConcept is used.
  */
 package com.lanbelor.xds.fhir.r4.mapper;
 
@@ -16,24 +17,27 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSetSystem;
 import com.lanbelor.xds.metadata.IHEClassification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Patient;
 
 public class MetadataFHIRMapper 
 {
 	/**
-	 * Stays null if loading the code system fails in the constructor. In that case no display
-	 * lookup is attempted.
+	 * Stays null if loading the code system fails in the constructor. In that case no code is
+	 * found: displays are not looked up and the first coding of a concept is used.
 	 */
 	private SchemeSetAccess	schemeSetAccess	= null;
 	private String			xdsDomain		= null;
 	private Set<String>		patientDomains	= null;
 	private Patient			patientResource = null;
 	/**
-	 * This class never assigns the logger. getIHEClassification calls it, so a subclass must set
-	 * it first.
+	 * This class never assigns the logger. Building any IHEClassification calls it, so a subclass
+	 * must set it first.
 	 */
 	protected STL			logger			= null;
 
@@ -95,6 +99,59 @@
 	protected IHEClassification getIHEClassification(Coding coding, SchemeSetDefinition schemeSetDefinition) 
 		throws CodeSystemException
 	{
+		return buildIHEClassification(coding, null, schemeSetDefinition);
+	}
+
+	/**
+	 * Maps the coding of the concept that belongs to the given scheme set, see selectCoding. If
+	 * neither the coding nor the scheme set has a display, the text of the concept is used.
+	 */
+	protected IHEClassification getIHEClassification(CodeableConcept concept, SchemeSetDefinition schemeSetDefinition) 
+		throws CodeSystemException
+	{
+		final Coding coding = selectCoding(concept, schemeSetDefinition);
+		return buildIHEClassification(coding, concept.getText(), schemeSetDefinition);
+	}
+
+	/**
+	 * Maps each concept to one IHEClassification and keeps the order of the concepts.
+	 */
+	protected List<IHEClassification> getIHEClassifications(List<CodeableConcept> concepts, SchemeSetDefinition schemeSetDefinition) 
+		throws CodeSystemException
+	{
+		final List<IHEClassification> ret = new ArrayList<>();
+		for(CodeableConcept concept : concepts)
+		{
+			ret.add(getIHEClassification(concept, schemeSetDefinition));
+		}
+		return ret;
+	}
+
+	/**
+	 * Prefers a user-selected coding whose code is in the scheme set, then the first coding whose
+	 * code is in the scheme set, then the first coding of the concept.
+	 */
+	private Coding selectCoding(CodeableConcept concept, SchemeSetDefinition schemeSetDefinition) 
+		throws CodeSystemException
+	{
+		Coding known = null;
+		
+		// With a single coding there is no choice, so the scheme set is not consulted
+		if(concept.getCoding().size() > 1)
+		{
+			for(Coding coding : concept.getCoding())
+			{
+				if(!coding.hasCode() || findCode(coding.getCode(), schemeSetDefinition) == null) continue;
+				if(coding.getUserSelected()) return coding;
+				if(known == null) known = coding;
+			}
+		}
+		return known != null ? known : concept.getCodingFirstRep();
+	}
+
+	private IHEClassification buildIHEClassification(Coding coding, String fallbackDisplay, SchemeSetDefinition schemeSetDefinition) 
+		throws CodeSystemException
+	{
 		logger.trace("Building IHEClassification for " + schemeSetDefinition.name());
 		
 		final String schema = coding.getSystem();
@@ -102,13 +159,13 @@
 		String display		= coding.getDisplay();
 		
 		// Resolve the display from the code system if the coding has none
-		if((display == null || display.isEmpty()) && schemeSetAccess != null)
+		if(display == null || display.isEmpty())
 		{
-			// cs() is cast to SchemeSetSystem before the scheme set for this definition is
-			// fetched.
-			SchemeSet set	= ((SchemeSetSystem) schemeSetAccess.cs()).schemeSetNN(schemeSetDefinition);
-			Code      c		= set.getCode(code);
+			final Code c = findCode(code, schemeSetDefinition);
 			if(c != null) display = c.getDisplay();
+			
+			// The code system has no display either
+			if((display == null || display.isEmpty()) && fallbackDisplay != null) display = fallbackDisplay;
 		}
 		
 		// Constructor order is code, display, schema, which differs from the Coding's system,
@@ -117,4 +174,18 @@
 		logger.trace(schemeSetDefinition.name() + " - IHEClassification: " + ret);
 		return ret;
 	}
+
+	/**
+	 * Finds the code in the given scheme set. The coding's system is not compared.
+	 * 
+	 * @return null if the code is unknown or the code system could not be loaded
+	 */
+	private Code findCode(String code, SchemeSetDefinition schemeSetDefinition) throws CodeSystemException
+	{
+		if(schemeSetAccess == null) return null;
+		
+		// cs() is cast to SchemeSetSystem before the scheme set for this definition is fetched.
+		final SchemeSet set = ((SchemeSetSystem) schemeSetAccess.cs()).schemeSetNN(schemeSetDefinition);
+		return set.getCode(code);
+	}
 }
